When a full-screen ad closes, the GDT interstitial loader always requests the next ad straight away and sends a request statistic. Callers cannot stop this. An app that shows such ads rarely, or wants to decide for itself when to preload, pays for a request and a stat entry it never asked for. That request also reuses the activity the ad was first loaded with, which may be finishing by then. Please make the automatic reload after a close optional. The default must stay as it is today. When reloading is off, a closed ad must not be offered again by show.

Right now `onADClosed` does three things in a fixed order. It calls `forwarder.onSkip()`, then `loadAd()`, then `StatReporter.reportRequest(position, "6")`. `loadAd` builds a fresh `UnifiedInterstitialAD` from the stored `activity` and `position`, applies the video options and calls `loadFullScreenAD`. So every close leads to a new network request and a stat report, whether or not the caller will ever show another ad. Nothing in the class lets a caller opt out. That is the gap I want to close.

The cause is simply that the reload is hard-wired. The file's own comments present it as a design choice: the header says the loader "loads the next ad at once, so a later show has fresh content", and `loadAd` notes that the ad object is replaced "including the reload after a close". That default suits callers who show ads back to back, and I keep it. What is missing is a switch for callers who do not.

I considered how the option should reach the loader. The factory registers this loader under the key "1" by class name, so it is probably created reflectively with the no-arg constructor. A constructor parameter would not fit that path. `load` overrides the base class signature, so adding a parameter there would break the `AdFormatLoader` contract and every sibling loader. A plain boolean field with a setter and a getter is the least intrusive choice. It defaults to `true`, so anyone who never touches it gets exactly today's behaviour. The field is read inside `onADClosed` each time an ad closes, so the caller may flip it at any moment.

The next question is what a closed ad turns into when no reload follows. If I only skip `loadAd`, the field `ad` still points at the ad that was just shown. A later `show` would then call `isValid()` on it. It probably reports itself invalid after being shown, but I do not want to depend on that. So with reloading off I set `ad` to null. `show` then takes its existing branch and reports `loadFailedMessage("Full Screen Video", "AD not ready now!")`. That message already means "call load first", which is exactly what the caller has to do. Calling `load` again sets the callback and position, stores the activity and runs `loadAd`, as it does today, so no new entry point is needed.

The stat report moves under the same condition as the reload. The "6" report describes the automatic request made after a close. With no request there is nothing to report, and sending it anyway would inflate request counts. The `onSkip` call stays first and unconditional. The comment there explains that it clears the ready flag in AdStrategyLoader, and that has to happen in both modes. What changes is what comes after it. With reloading on, `onVideoCached` later sets the flag again, or an error counts as a failed attempt, as before. With reloading off, the flag stays clear until the caller loads again. I rewrite that comment to say so, and I adjust the header and `loadAd` comments, which would otherwise claim the reload always happens.

For example, take the default case. An ad is shown and the user closes it. The forwarder gets `onSkip`, a new `UnifiedInterstitialAD` is created for `position.positionId`, `loadFullScreenAD` runs, and `reportRequest(position, "6")` is sent. Once the video caches, `onVideoCached` forwards `onComplete`. This sequence is identical before and after the change. Now suppose the caller has called `setAutoReload(false)` and the user closes the ad. The forwarder gets `onSkip`, `ad` becomes null, and no SDK request or stat report follows. If the app then calls `show(activity, position)`, it passes the class check, finds `ad == null` and forwards `onError` with the "AD not ready now!" failure message. It does not try to display a spent ad.

A few edge cases remain. If reloading is on when an ad closes and the caller turns it off later, the request already in flight is not cancelled. Its callbacks still arrive and `ad` keeps that new object; the switch only affects the next close. Turning reloading back on while `ad` is null does not start a request by itself, because the field is only consulted in `onADClosed`; the caller still has to call `load`. I also leave `activity` and `position` stored after a close without reload. They are overwritten by the next `load`, and clearing them would risk a null position in a late SDK callback.

Nothing outside the class has to change. The factory entry and existing callers compile and behave as today because the default is `true`, and `setAutoReload` and `isAutoReload` are new public members, not renamed ones. No message text, stat code or video setting changes.

A test should pin down both modes. With the default, a close must lead to a new load request and exactly one `reportRequest` with "6". With reloading off, a close must forward `onSkip`, create no new ad and send no report. A following `show` must produce the "AD not ready now!" failure. A subsequent `load` must request an ad normally. A further check should flip the setting between two closes and confirm that each close follows the value current at that moment.

@@ -3,7 +3,9 @@
  * requests a full-screen ad with this object as the listener. SDK callbacks are translated into
  * forwarder events: a cached video becomes onComplete, exposure becomes onStart, a click becomes
  * onAdVideoBarClick, and no-fill or video errors become onError. When the ad closes, the loader
- * reports a skip and loads the next ad at once, so a later show has fresh content.
+ * reports a skip and, unless automatic reloading is turned off, loads the next ad at once, so a
+ * later show has fresh content. With reloading off the closed ad is dropped and the caller loads
+ * again when it wants another one.
  */
 package ad.fullscreen;
 
@@ -28,9 +30,25 @@
     private AdPosition position;
     private Activity activity;
     private UnifiedInterstitialAD ad;
+    // Whether onADClosed requests the next ad right away. On by default, which keeps the
+    // behaviour that callers have relied on so far.
+    private boolean autoReload = true;
 
     public GdtInterstitialLoader() {
         super();
+    }
+
+    /**
+     * Turns the automatic reload after a close on or off. When off, a closed ad is dropped, the
+     * next show reports that no ad is ready, and the caller starts a new request with load.
+     * The setting is read each time an ad closes, so it may be changed at any time.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -70,8 +88,8 @@
     }
 
     protected void loadAd() {
-        // A new ad object replaces the previous one on every call, including the reload after a
-        // close.
+        // A new ad object replaces the previous one on every call, including the automatic reload
+        // after a close when that is enabled.
         ad = new UnifiedInterstitialAD(activity, position.positionId, this);
         configureVideo();
         ad.loadFullScreenAD();
@@ -129,9 +147,16 @@
 
     @Override
     public void onADClosed() {
-        // The skip clears the ready flag in AdStrategyLoader. The reload that follows sets it
-        // again through onVideoCached, or reports an error that counts as a failed attempt there.
+        // The skip clears the ready flag in AdStrategyLoader. With automatic reloading, the reload
+        // that follows sets it again through onVideoCached, or reports an error that counts as a
+        // failed attempt there. Without it, the flag stays clear until the caller loads again.
         forwarder.onSkip();
+        if (!autoReload) {
+            // The closed ad is not kept, so show reports "AD not ready now!" instead of trying to
+            // show it a second time.
+            ad = null;
+            return;
+        }
         loadAd();
         StatReporter.reportRequest(position, "6");
     }
